The language and remind-type name lookups are harder to read than they need to be. Each one keeps a mutable local that starts with the fallback name, then assigns that same literal again in one of its cases. This leaves every fallback string written twice and the fallback rule hidden. I want each name to appear once and the fallback to be stated plainly. Every code must return exactly the name it returns today.

getLanguageName and getRemindTypeName use the same pattern. Each declares a local set to the fallback name ("中文简体" or "仅收藏"). It then switches over the code, reassigning the local and breaking, and returns the local at the end. The fallback code, 1 in both methods, has its own case that assigns the literal the local already holds. So each fallback string is written twice, and a reader has to notice the initializer to see what an unknown code gives. If someone later changes the name for code 1 in only one of the two places, known and unknown codes start returning different labels, and nothing in the method would show it.

I want each case to return its name directly. I will stack `case 1:` on `default:` so that the fallback and the real code 1 share one return. That gets rid of the mutable local, the breaks and the second literal. Keeping `case 1:` written out records that 1 is a genuine stored code and not just whatever falls through. The doc comments say "the same as 1" and "falls back to the label for 1", and both stay accurate.

The code suggests another option: index an array of names by the code. I am not taking it. Language codes start at 1 and remind codes start at 0, so each array would need its own offset. Each would also need a bounds check to keep the out-of-range fallback, which adds more logic than it saves. A switch with direct returns keeps the mapping as readable as it is now.

The results must not change. Today getLanguageName(2) sets "中文繁体" and returns it, and after the change it returns "中文繁体" directly. getLanguageName(7) matches no case and returns the initializer "中文简体". After the change it reaches default and returns "中文简体". For getRemindTypeName, 0 still gives "全部比赛" and 2 gives "关闭". Both 1 and an unexpected value such as -1 give "仅收藏", before and after. Both methods are public and the signatures stay the same. The stored values passed in from initView and from the settings observer therefore still get the same labels.

No other part of the class needs to change, since callers only use the returned string. A test should pin every listed code and a few out-of-range values. For language, 1, 2 and 3 give their own names, while 0 and 4 give "中文简体". For remind type, 0, 1 and 2 give their own names, while -1 and 3 give "仅收藏". This makes sure the collapsed fallback still covers both the named code and unknown ones.

@@ -221,38 +221,30 @@
      * same as 1.
      */
     public String getLanguageName(int language) {
-        String languageName = "中文简体";
         switch (language) {
+            case 2:
+                return "中文繁体";
+            case 3:
+                return "English";
             case 1:
-                languageName = "中文简体";
-                break;
-            case 2:
-                languageName = "中文繁体";
-                break;
-            case 3:
-                languageName = "English";
-                break;
-        }
-        return languageName;
+            default:
+                return "中文简体";
+        }
     }
 
     /**
      * Codes 0 to 2 map to names; any other code falls back to the label for 1.
      */
     public String getRemindTypeName(int type) {
-        String name = "仅收藏";
         switch (type) {
             case 0:
-                name = "全部比赛";
-                break;
+                return "全部比赛";
+            case 2:
+                return "关闭";
             case 1:
-                name = "仅收藏";
-                break;
-            case 2:
-                name = "关闭";
-                break;
-        }
-        return name;
+            default:
+                return "仅收藏";
+        }
     }
 
     public String getMatchSortName(boolean isSortByTime) {
